The water source status panel is fixed to the device it was created for. A view that moves between devices has to throw the panel away and build a new one, and lose its layout along the way. Callers need a way to point an existing panel at another device. The panel's active or inactive state must carry over, so a hidden panel does not start polling.

Today the panel takes a device ID in its constructor and calls prepareToDisplay right away. That call builds the table, creates a PumpStatesModel for the stored deviceID and sets the prepared flag. Later calls to prepareToDisplay only run activate(true), and activate just forwards to the model. Nothing ever replaces the model, and the comment above its creation says so: one panel only ever shows one device. Both known callers create a fresh WaterSourceStatusPanel for each deviceID. A host view that follows a device selection therefore has to discard its panel and rebuild it.

I want a public method, showDevice, that swaps the model in place. It deactivates the current model and stores the new ID. It builds a new PumpStatesModel and installs it on the table, then recomputes the preferred viewport size the same way prepareToDisplay does: total column width, and row count times row height plus the header height. For the header height it asks table.getTableHeader() directly rather than reusing the cast. One alternative is to clear prepared and call prepareToDisplay again, but that runs initComponents a second time and adds a second scroll pane to the layout. Another is to bind the model to a changeable ID, but PumpStatesModel only takes the ID in its constructor, so a new model is the clean route.

Re-activation must respect the panel's own state. If the host has called activate(false) because the panel is hidden, switching devices must not start the new model. I keep a boolean field, active, that activate updates. showDevice ends with model.activate(active). Since the constructor path ends in activate(true), active starts as true. Column packing also needs care. The resize listener removes itself after the first resize, and table.setModel rebuilds the columns with default widths. So showDevice calls packColumns directly and then revalidates. A null ID, or the ID already shown, returns without touching anything. That avoids tearing down a working model for nothing.

For example, suppose the panel shows a device whose model has 5 rows and the header is 30 px high. Today its viewport height is 100 px plus the header height found at construction time, and a second device means a second panel. After the change, showDevice with another device whose model has 3 rows gives a viewport height of 60 + 30 = 90 px in the same panel, with freshly packed columns. If activate(false) was called first, the new model is created but stays inactive until activate(true) arrives. Calling showDevice with the current ID changes nothing.

The comment about one panel per device becomes false and has to say that the constructor's ID is only the starting device. Constructors and existing callers behave as before. A test should pin down that switching keeps an inactive panel inactive, that an active one activates only the new model, that the old model is deactivated, and that the same ID is a no-op.

@@ -28,6 +28,7 @@
 
 public class WaterSourceStatusPanel extends ConsoleView {
     private PumpStatesModel				model;
+    private boolean						active;
     private ID							deviceID;
     private JScrollPane					scrollPane1;
     private CellSpanTable				table;
@@ -46,8 +47,8 @@
 
         initComponents();
 
-        // The model is bound to the device ID given to the constructor, so one panel only ever
-        // shows one device.
+        // The model starts bound to the device ID given to the constructor; showDevice replaces it
+        // when the panel is pointed at another device.
         model = new PumpStatesModel(deviceID);
         table.setModel(model);
         table.getTableHeader().setReorderingAllowed(false);
@@ -82,7 +83,28 @@
 
     @Override
     public void activate(boolean activate) {
+        active = activate;
         model.activate(activate);
+    }
+
+    /**
+     * Switches the panel to the pump states of another device. The model of the previous device is
+     * deactivated, and the new one is only activated when the panel itself is active.
+     */
+    public void showDevice(ID newDeviceID) {
+        if (newDeviceID == null || newDeviceID.equals(deviceID)) {
+            return;
+        }
+
+        model.activate(false);
+        deviceID = newDeviceID;
+        model = new PumpStatesModel(deviceID);
+        table.setModel(model);
+        table.setPreferredScrollableViewportSize(new Dimension(table.getColumnModel().getTotalColumnWidth(), model.getRowCount() * table
+                .getRowHeight() + table.getTableHeader().getHeight()));
+        packColumns();
+        revalidate();
+        model.activate(active);
     }
 
     @Override
